When an info point is selected, the details panel gives its distance from the user in whole kilometres only. A station a few hundred metres away therefore appears as 0 km, which is useless to someone deciding whether to walk there. Points closer than one kilometre should show their distance in metres. Longer distances, and the value shown when the user's location is unknown, should stay as they are.

The details panel takes its distance from `distanceValue`, which holds whole kilometres and goes straight into `InfoPointsDetailsAdapter` together with `distanceUnit`. That precision suits a point far along the route, but it fails for a nearby one. If the user is 300 m from a station, the adapter receives 0.0 and the kilometre unit. The exact figure does exist for a moment, because `distanceTo` returns metres into the local `distance`, but `showDetails` only has the kilometre field to work with.

I will keep the metres in a second private field, `distanceInMetres`, and choose the value and unit just before the adapter is built. The adapter already accepts a Float and a unit string, so its constructor call keeps the same shape. Passing a fraction such as 0.3 km would be the obvious alternative, but it depends on how the adapter formats decimals, which I would have to check. A whole number of metres is the same kind of value it receives today. I also prefer not to turn `distanceValue` itself into metres, because its meaning would then change wherever it is assigned, while longer distances need nothing new.

The new field has to be written on every call, not only when a location is available. If I assigned it next to `distanceTo`, a later tap without a known location would reuse the previous marker's metres. I therefore assign it after the enclosing checks, where `distance` is either the measured value or its initial 0. A tap that does not lead to details also overwrites the field, but this is harmless, since the value only matters when the adapter is built for a selected point, and that should always follow a fresh tap.

Zero needs care because it also stands for an unknown location. The metre branch requires a distance strictly above 0 and strictly below 1000, so an unknown location still yields 0.0 with the kilometre unit, exactly as now. A reading of exactly 0 m is treated the same way, which I accept because two positions practically never coincide. With the change, 300.6 m gives 300.0 and "m", whereas 2300 m still gives 2.0 in kilometres. At exactly 1000 m the kilometre value is already 1, so that boundary belongs to the existing path. The unit is a plain "m" literal; a string resource would mean touching other files for a symbol that rarely needs translating.

`MapsActivity` passes the tapped marker to `onPoiClick`, and that signature does not change. The comment on `distanceValue` has to say that the adapter does not always receive it. A test should pin down the value and unit handed to the adapter for 300.6 m, 999 m, 1000 m and 2300 m. It should also tap a nearby marker, then a second one with the location cleared, and expect 0 in kilometres for the second.

@@ -106,9 +106,15 @@
 
     /**
      * Distance from the user to the selected marker in whole kilometres, passed to the details
-     * adapter.
+     * adapter unless the marker is closer than one kilometre.
      */
     private var distanceValue = 0f
+
+    /**
+     * Distance from the user to the last tapped marker in metres, used in the details for markers
+     * closer than one kilometre; 0 when the user location is unknown.
+     */
+    private var distanceInMetres = 0f
 
 
     /**
@@ -389,6 +395,10 @@
                 distance = Markers.userLocation!!.distanceTo(poiLocation)
             }
         }
+
+        // Written on every tap, so that an unknown location never leaves the distance of an
+        // earlier marker behind.
+        distanceInMetres = distance
 
         when (fragmentState) {
 
@@ -661,7 +671,19 @@
 
         requireView().findViewById<TextView>(R.id.title)?.text = title
 
-        detailsAdapter = InfoPointsDetailsAdapter(distanceValue, distanceUnit,
+        // Whole kilometres say nothing about a point closer than one kilometre, so its distance is
+        // given in whole metres. A distance of 0 means that the user location is unknown and keeps
+        // the kilometre unit.
+        var shownDistance = distanceValue
+
+        if (distanceInMetres > 0f && distanceInMetres < 1000f) {
+
+            shownDistance = distanceInMetres.toInt().toFloat()
+
+            distanceUnit = "m"
+        }
+
+        detailsAdapter = InfoPointsDetailsAdapter(shownDistance, distanceUnit,
                 address, website)
 
         // Lets the adapter route URL taps back through this fragment's openUrl.
